Ads with link type 999 always open the same mini program at its home page, whatever the ad says. Ads with link type 1000 already carry their own Android parameters, but 999 ignores them. A 999 ad should be able to name the mini program page it opens, and optionally the mini program, through its "path" and "username" Android parameters. Ads without them should keep opening the current default.

In the 999 branch, `jump` builds a `WXLaunchMiniProgram.Req` from two fixed literals. `req.userName` is always "YOUR_MINI_PROGRAM_ID" and `req.path` is always "pages/home/home?client=app". Apart from its link type, the ad's own data is used only for the click count. So every mini program ad lands on the same page. A campaign that promotes one item has to send users to the home page and hope they find it. The data for a per-ad target already has a home: the 1000 branch reads `advertisementNew.getAp_params().getAndroid()`, a string map filled per ad.

I read two keys from that same map, "path" and "username", and each falls back to today's literal. I considered reusing `ap_href`, as types 1 and 66 do. But an ad's href may already hold a web link for other clients, and a mini program path is not a URL. Two separate keys also let the page change without touching the original id. A small private helper does the lookup, so both fields share one set of fallback rules and the Req setup stays readable.

The edge cases are about missing data. The 1000 branch dereferences `getAp_params()` and `getAndroid()` without checks, because it cannot work without them. A 999 ad has worked until now with no parameters at all, and it must keep working. So the helper returns the fallback when the parameter block is null, the map is null, the key is absent, or the value is empty or blank. A blank path is worth refusing rather than passing on, since WeChat would treat it as the home page and hide a configuration mistake. The rest of the branch stays as it is: the `PAY_SUPPORTED_SDK_INT` check, the toast when WeChat is missing, the release program type, and the final `return null`. Callers in several activities and fragments take the Postcard and navigate it. WelcomeActivity even calls `.navigation()` on it directly. None of them can see any difference, because 999 returns null as before.

For example, take a 999 ad whose Android parameters are {path=pages/detail/detail?id=7}. Today it launches "pages/home/home?client=app" on "YOUR_MINI_PROGRAM_ID". Afterwards it launches "pages/detail/detail?id=7" on the same program. A 999 ad with no parameter block, or with {path=""}, launches the home page before and after. An ad with {username=gh_x, path=pages/a/a} opens page pages/a/a of program gh_x. The app id passed to `createWXAPI` stays fixed, since that identifies this app and not the target.

A test should check the helper's four fallbacks: null params, null map, missing key and blank value. It should also check that a present value is returned unchanged, query string included. A new comment above both fields notes that the ad can now override them.

@@ -152,8 +152,10 @@
                 IWXAPI api1 = WXAPIFactory.createWXAPI(ContextUtil.getContext(), appId);
 
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                req.path  = "pages/home/home?client=app";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+                // The ad's Android params may name the program ("username") and page ("path");
+                // missing or blank values keep the built-in defaults.
+                req.userName = miniProgramParam(advertisementNew, "username", "YOUR_MINI_PROGRAM_ID"); // 填小程序原始id
+                req.path  = miniProgramParam(advertisementNew, "path", "pages/home/home?client=app");                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                 // sendReq hands control to WeChat. jump then falls through to return null, since
                 // no in-app page is opened.
@@ -163,6 +165,24 @@
             }
         }
         return null;
+    }
+    /**
+     * Reads one value from the ad's Android params for a mini program launch. A missing params
+     * block, a missing map, an absent key or a blank value all give the fallback.
+     */
+    private static String miniProgramParam(AdvertisementNew advertisementNew, String key, String fallback){
+        if(advertisementNew.getAp_params() == null){
+            return fallback;
+        }
+        Map<String,String> android = advertisementNew.getAp_params().getAndroid();
+        if(android == null){
+            return fallback;
+        }
+        String value = android.get(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
     }
     /**
      * Fire-and-forget request that counts one click for the ad id. Its result and any error are
